The native ad we build in code shows only a headline, plus the body text in the large layout. Most native ads also come with call-to-action text such as "Install" or "Open", and we drop it. Users get no clear tap target, and the headline is the only registered clickable asset in the small layout. The ad view should show the call-to-action as a button under the text, in both sizes, whenever the ad supplies one. The SDK should treat taps on that button as ad clicks. Ads without a call-to-action should look exactly as they do now.

When the loader delivers an ad, `onUnifiedNativeAdLoaded` builds a `UnifiedNativeAdView` around a vertical `LinearLayout`. It always adds a `TextView` with `ad.getHeadline()` and registers it through `setHeadlineView`. When `isLarge` is true, it also adds a second `TextView` with `ad.getBody()` and registers it through `setBodyView`. Only then does it call `adView.setNativeAd(ad)`, swap the view into the container and make the container visible. The `UnifiedNativeAd` object also carries call-to-action text, but nothing reads it. That text is the part of a native ad meant to be tapped, and we never show it.

The fix rests on this file's own job, which is turning the ad's assets into views. I read `ad.getCallToAction()` once. If it holds text, I create a `Button` with that text, append it to `content` after the headline and the optional body, and register it with `adView.setCallToActionView`. That follows the pattern the file already uses for the headline and body. It must happen before `setNativeAd`, because the existing comment explains that binding after the asset views are set lets the SDK see them. The button goes at the bottom of the column, so the headline stays first and the body, when present, stays between the two.

I considered adding a second boolean next to `isLarge` so callers could opt in. The only caller, `GroundActivity`, passes `true` for `isLarge`. A new parameter would mean a new signature, or an overload just to keep that call compiling. The call-to-action is not a size choice, though. A small ad with a button is still small, and a tap target helps most in the small layout, where the headline is the only other registered asset. So I keep the signature as it is and show the button whenever the ad has the text, in both sizes.

Edge cases come down to the value of the call-to-action text. The SDK may return null when the advertiser supplies none, so I guard against null. I also skip the button when the string is empty. An empty `Button` would show as a blank bar and still be registered as a click target, which looks broken. When the text is missing or empty, the view tree is exactly what the current code builds, so ads without a call-to-action look the same as today.

For an ad with headline "Learn Guitar", body "Lessons for beginners" and call-to-action "Install", loaded with `isLarge` true, the current column holds two text views: "Learn Guitar" and "Lessons for beginners". Under the new lines it holds those two and then a button labelled "Install", registered as the call-to-action view. For the same ad with `isLarge` false, the current column holds only "Learn Guitar", and the new one holds "Learn Guitar" followed by the "Install" button. For an ad whose `getCallToAction()` returns null, both versions build the headline alone in the small size, or the headline and body in the large size.

Other parts of the code have to change too. The file needs an import for `android.widget.Button`. The header comment and the method's javadoc describe the column as the headline plus the body when `isLarge`. The header comment needs to mention the button, and the javadoc should say the button appears when the ad has call-to-action text. The comment above `setNativeAd` names the headline and, when present, the body as the assets the SDK sees, and it needs to include the button as well. The failure path in `onAdFailedToLoad` and the clear-then-add handling of the container stay as they are.

A test should load a fake or test ad that has call-to-action text and check that the button is the last child of the column and is registered as the ad view's call-to-action view, for both values of `isLarge`. A second case should use an ad whose call-to-action is null, and a third one whose call-to-action is empty. In both, the column should hold only the headline, or the headline and body, and `getCallToActionView()` should stay null.

Visually, the default `Button` styling from the activity's theme is acceptable for now. The file already relies on default `TextView` styling, so I will not introduce colours or dimensions that the rest of this code does not use.

@@ -2,12 +2,14 @@
  * Requests one native ad through the Google Mobile Ads AdLoader and builds its view in code. Both
  * callbacks run after loadNativeAd has returned. On success, a UnifiedNativeAdView replaces
  * whatever the container held; it holds a vertical column with the headline, plus the body when
- * isLarge. On failure, the container is emptied and hidden.
+ * isLarge, and ends with a call-to-action button whenever the ad supplies call-to-action text. On
+ * failure, the container is emptied and hidden.
  */
 package com.normeno.voiceeffect.magicvoicechanger.ads.nativead;
 
 import android.app.Activity;
 import android.view.View;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -21,8 +23,9 @@
 public class NativeAdUtils {
 
     /**
-     * Requests one native ad and shows it in the container, with its body text when isLarge; with
-     * no ad the container shows nothing.
+     * Requests one native ad and shows it in the container, with its body text when isLarge and a
+     * call-to-action button in either size when the ad has call-to-action text; with no ad the
+     * container shows nothing.
      */
     public static void loadNativeAd(final Activity activity, final RelativeLayout container, final boolean isLarge) {
         AdLoader adLoader = new AdLoader.Builder(activity, "YOUR_NATIVE_AD_UNIT_ID")
@@ -45,8 +48,19 @@
                             content.addView(body);
                             adView.setBodyView(body);
                         }
+                        // The call-to-action is optional on the ad; an empty button would only be a
+                        // blank tap target, so it is shown only when there is text for it.
+                        String callToAction = ad.getCallToAction();
+                        if (callToAction != null && !callToAction.isEmpty()) {
+                            Button action = new Button(activity);
+                            action.setText(callToAction);
+                            content.addView(action);
+                            // Registering the button as the call-to-action asset lets the SDK treat
+                            // taps on it as ad clicks.
+                            adView.setCallToActionView(action);
+                        }
                         // Bound after the asset views are set, so the SDK sees the headline and,
-                        // when present, the body.
+                        // when present, the body and the call-to-action button.
                         adView.setNativeAd(ad);
                         // Clearing first means a repeated load replaces an earlier ad instead of
                         // stacking a second one.
